If the login screen is rebuilt by the system while a login request is still running, for example after a rotation or after being reclaimed in the background, the new screen comes up behind a loading dialog that cannot be cancelled and that nothing ever closes. A late answer to the old screen can also crash it. A login that was pending should carry on in the rebuilt screen and end in the usual success or error. An answer that reaches a screen already destroyed should be ignored. After a failed login, a rebuild must not send anything again.

The loading dialog is a managed dialog: attemptLogin calls showDialog with LOADING_DIALOG, and onCreateDialog builds a ProgressDialog that is set non-cancelable. The only thing that closes it is dismissDialog, called from showLoggedIn and from showError. That works as long as the same activity object lives from the tap on the button to the answer. Nothing here deals with the case where it does not.

Managed dialogs have a property that hurts here. The platform records which of them are showing when it saves the activity's state, and it builds and shows them again in the replacement instance. So if the system recreates the screen in the middle of a request, the new instance gets the loading dialog back without attemptLogin ever running in it. The request, however, belongs to the previous instance, and its answer goes there. The back key cannot close the dialog, so the user is stuck.

The flag does not help, because loginInProgress is an ordinary field. Take a phone number of 5550100 and a password of abc, submitted and followed by a rotation before the answer. In the old object the flag is true and the dialog is up. In the new object the flag is false, the dialog is up again through onCreateDialog, and no request is running from that object. Even an unrelated call to showError in the new instance leaves the dialog alone, because the guard sees false.

The old object has its own trouble. When an activity is destroyed, the platform dismisses its managed dialogs and forgets them, and a later dismissDialog for that id throws IllegalArgumentException. If the presenter still delivers after destruction, which it probably does since it holds the view it was given, showLoggedIn opens the redirect address, then fails at dismissDialog, and never reaches the "userLogin" post. showError fails in the same way, because the flag is still true in that object. The comment there says the flag prevents the exception, and for a destroyed screen it does not.

I see two separate needs. The dialog has to follow the request rather than the platform's record of open dialogs, and the fact that a request was pending has to survive into the next instance. Solving only the first would leave the user with a usable form but a login that silently went nowhere. Solving only the second would leave two mechanisms fighting over the same dialog.

For the first, I make the ProgressDialog a plain field of the screen, with one private method to show it and one to hide it. The hiding method does nothing when no dialog is up, which removes the reason for the flag check in showError. The dialog itself keeps the same settings: not cancelable, indeterminate, and the same message string. The onCreateDialog override and the LOADING_DIALOG id then have no purpose and go, along with the Dialog import.

For the second, I save loginInProgress in onSaveInstanceState and read it in onRestoreInstanceState. If it is true, the screen calls attemptLogin again. I choose the restore callback over onCreate because the superclass puts the text of the two fields back there, so after the super call the phone number and password are what the user typed. The dialog covers the form while a request runs, so they are also what was sent. That means I need not copy either value into the bundle myself.

The alternative would be to hand the running presenter over to the new instance instead of sending the request twice. I decide against it because the presenter probably keeps the context and view it was constructed with, and re-pointing it would mean changing that class. Sending the same credentials a second time is what a user would do by hand anyway. The server should take that as an ordinary repeated login, though this is worth confirming.

Going through attemptLogin rather than straight to the request has a small benefit. If for some reason a field did not come back, for instance because the layout turns off state saving for it, isInputValid stops the resend and no dialog appears. The user lands on a form that can be used, which is the right fallback.

Resending makes the stale answer matter more. Without care the old instance could open the redirect and post "userLogin" while the new one is about to do the same. So onDestroy marks the screen as destroyed and hides its dialog, which also avoids leaking the dialog's window, and both showLoggedIn and showError return at once on a destroyed screen. In showError the check comes before the super call, because an error surfaced by the dead instance would describe a request that the live one has already replaced.

I keep that mark separate from loginInProgress on purpose. Using the pending flag as the test in showLoggedIn would silently drop a direct call to it on a live screen, and the view callback should not depend on who started the request. The platform's isDestroyed would express the same thing, but it needs API level 17, and I have not checked the minimum level the app supports. A boolean field costs nothing.

The flag must also be honest now that it is saved. Today showError never clears it, which is harmless while it only guards a dismissal. With the new restore step it would not be: submit 5550100 with a wrong password, get the error, rotate, and a stale true would send the failed login again. So showError sets it to false, the bundle then holds false, and the rebuilt screen simply shows the filled form. In the first example the bundle holds true, the new instance shows its own dialog, and its own answer closes it.

One edge remains that I accept. If the state is saved while a request is pending, the error arrives with the screen in the background, and the system then destroys it, the saved value still says pending and the login is sent once more on return. The user sees the outcome of a fresh attempt, which is better than a result lost in the background. On a screen that is never rebuilt, the order in showLoggedIn stays as it is: redirect first, then the dialog, then the event, then closing.

A test should recreate the screen with a login pending and check that a loading dialog is showing, that one new request goes out with the same phone number and password, and that showLoggedIn on the new instance closes the dialog and finishes. A second should recreate after showError and expect no dialog and no request. A third should call both callbacks on a destroyed instance and expect no exception and no "userLogin" event. LoginTest already opens this screen, so it is the natural home for these. Navigator starts the activity through a plain intent, and that path is unaffected because there is no saved state to restore.

@@ -1,14 +1,16 @@
 /*
  * Collects a phone number and password, checks that both are filled in, and sends them as a JSON
  * string to LoginPresenter, which answers through the LoginView callbacks showLoggedIn or
- * showError. A non-cancelable progress dialog, built on demand in onCreateDialog under
- * LOADING_DIALOG, is shown while the request runs and dismissed on either outcome. On success the
- * screen opens the address from the launching intent's "data" extra if one was given, posts
- * "userLogin" on the app EventBus, and closes itself through onBackPressed.
+ * showError. A non-cancelable progress dialog, owned by this screen, is shown while the request
+ * runs and dismissed on either outcome. On success the screen opens the address from the launching
+ * intent's "data" extra if one was given, posts "userLogin" on the app EventBus, and closes itself
+ * through onBackPressed.
+ *
+ * When the system rebuilds the screen while a request is pending, the new instance sends the login
+ * again from the restored fields, and the destroyed instance ignores any answer it still gets.
  */
 package com.miletro.school.activity;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Html;
@@ -49,18 +51,27 @@
     TextView mCopyrightTextView;
 
     /**
-     * Id for the managed-dialog calls; showDialog and dismissDialog pass it to onCreateDialog,
-     * which builds the progress dialog the first time it is shown.
-     */
-    private static final int LOADING_DIALOG = 1000;
+     * Saved-state key telling a rebuilt screen whether a login request was still pending.
+     */
+    private static final String STATE_LOGIN_PENDING = "login_pending";
 
     private LoginPresenter presenter;
 
     /**
-     * Set when a login request goes out and cleared on success; showError checks it so it only
-     * dismisses a dialog this screen has actually shown.
+     * Set when a login request goes out and cleared on either outcome; it is saved with the
+     * instance state so that a rebuilt screen knows whether to send the login again.
      */
     private boolean loginInProgress;
+
+    /**
+     * The progress dialog while it is showing, null otherwise.
+     */
+    private ProgressDialog loginDialog;
+
+    /**
+     * Set in onDestroy; the LoginView callbacks do nothing from then on.
+     */
+    private boolean destroyed;
 
     /**
      * Address to open after a successful login; null or empty means nothing extra is opened.
@@ -90,6 +101,32 @@
         initialize();
     }
 
+    /**
+     * Runs after onCreate when the system rebuilds this screen. The superclass puts the typed phone
+     * number and password back first, so a pending login can be sent again from the fields.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING)) {
+            attemptLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginInProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window, and a late answer must not act on this instance.
+        destroyed = true;
+        hideLoginProgress();
+        super.onDestroy();
+    }
+
     private void initialize() {
         mMobileLoginTextView.setText(Html.fromHtml(getString(R.string.string_login_mobile_way_text)));
         int nowYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -114,7 +151,7 @@
         if(isInputValid()) {
             // The dialog is shown before the request is sent, so a response that arrives at once
             // still finds a dialog to dismiss.
-            showDialog(LOADING_DIALOG);
+            showLoginProgress();
             loginInProgress = true;
 
             // The body is {"username": phone, "password": password}, serialized by fastjson before
@@ -130,13 +167,17 @@
 
     @Override
     public void showLoggedIn() {
+        if (destroyed) {
+            // A rebuilt screen sends the login again and finishes it there.
+            return;
+        }
         // When the launching intent carried a redirect address, it is opened before this screen
         // closes.
         if(!TextUtils.isEmpty(redirectUrl)){
             Navigator.openX5Web(this, redirectUrl, "");
         }
         loginInProgress = false;
-        dismissDialog(LOADING_DIALOG);
+        hideLoginProgress();
 
         // Listeners registered on the shared EventBus receive "userLogin" and can react to the new
         // session.
@@ -145,21 +186,30 @@
         onBackPressed();
     }
 
-    @Override
-    protected Dialog onCreateDialog(int id) {
-        switch (id) {
-            case LOADING_DIALOG: {
-                ProgressDialog dialog = new ProgressDialog(this);
-                // Because the dialog is not cancelable, the back key cannot dismiss it while a
-                // request is pending; only dismissDialog closes it.
-                dialog.setCancelable(false);
-                dialog.setIndeterminate(true);
-                dialog.setMessage(getString(R.string.string_login_loading_message_text));
-                return dialog;
-            }
-        }
-        // Unknown ids fall through to the platform default.
-        return super.onCreateDialog(id);
+    /**
+     * Shows the progress dialog. It is not a managed dialog, because the platform would bring that
+     * back in a rebuilt screen whether or not a request is running there.
+     */
+    private void showLoginProgress() {
+        if (loginDialog == null) {
+            loginDialog = new ProgressDialog(this);
+            // Because the dialog is not cancelable, the back key cannot dismiss it while a
+            // request is pending; only hideLoginProgress closes it.
+            loginDialog.setCancelable(false);
+            loginDialog.setIndeterminate(true);
+            loginDialog.setMessage(getString(R.string.string_login_loading_message_text));
+        }
+        loginDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog; does nothing when none is showing.
+     */
+    private void hideLoginProgress() {
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
     }
 
     @Override
@@ -170,11 +220,14 @@
 
     @Override
     public void showError(Throwable error) {
+        if (destroyed) {
+            // A rebuilt screen sends the login again and reports its own outcome.
+            return;
+        }
         super.showError(error);
-        // showError can also be reached by other failures. Calling dismissDialog for an id whose
-        // dialog was never shown throws, and the flag prevents that.
-        if (loginInProgress) {
-            dismissDialog(LOADING_DIALOG);
-        }
+        // Clearing the flag keeps a later rebuild from sending the failed login again. showError
+        // can also be reached by other failures; hiding is harmless when no dialog is showing.
+        loginInProgress = false;
+        hideLoginProgress();
     }
 }
